The deposit summary step reads the theme's secondary text colour (the `text2pom` attribute) but never applies it. The inactive step 4 number and label, and the detail rows for date, interest, deposit type and capitalisation, keep whatever colour the layout hard-codes. With a dark or custom theme they can clash with the rest of the app or become hard to read.

These texts should follow the theme's secondary text colour. If a theme does not define that attribute, or defines something that is not a valid colour, the screen should fall back to the usual grey rather than failing and navigating back.

In `bindViews` the fragment resolves the current theme through the clock helper. It calls `obtainStyledAttributes` for `R.attr.text2pom` and stores the result of `typedArray.getString(0)` in the `textPom` field. That field starts as "#414141". As far as I can tell, the value is never turned into a colour or set on any view afterwards. The theme author's choice is probably lost.

`applyStyles` colours the step indicator explicitly. Step 3's circle gets the accent colour, its circle text becomes white and its label bold. Step 4's circle becomes "#dbdbdb". Step 4's `stepMarkText` and `stepNumberText` are looked up but never styled. The summary rows (`dateText`, `interest`, `interestType`, `capitalisation`) are also only filled with text. Those are exactly the secondary texts `text2pom` is meant for.

I will add two private helpers at the end of the class. `resolveTextPomColor` parses `textPom` with `Color.parseColor`. `applySecondaryTextColor` takes a varargs list of `TextView`s and gives each one that colour. I will call the helper in two places. In `applyStyles`, it runs after step 4's background is greyed and applies to step 4's number and label. At the end of `bindViews`, it runs once all summary views are found and applies to the four detail rows.

I leave `depositName` and the amount alone. The name is the headline. The amount is coloured with the accent by `setAmountText` in `showSummary`. Recolouring either would change what the screen emphasises.

The main risk is robustness. Everything in `onViewCreated` runs inside a single try, and any exception ends in `activity.navigateBack()`. Calling `Color.parseColor` on a bad value therefore must not throw out of the helper, or a single theme typo would make the summary unreachable.

There are two failure modes. First, a theme without the attribute makes `getString` return null, and `parseColor(null)` throws a NullPointerException. An empty string fails on `charAt` with an index exception. Second, a malformed string throws `IllegalArgumentException`. I handle the first in `bindViews`: right after reading, a null or blank `textPom` is replaced with the default. I handle the second in `resolveTextPomColor`, which catches `IllegalArgumentException` and returns the default grey. With the value normalised up front, the helper only has to deal with badly formed strings.

To avoid writing "#414141" twice, I introduce a private static `DEFAULT_TEXT_POM` constant. The field initialiser and both fallbacks use it. Nothing outside the class sees this. The field keeps its name and type, and it still holds the raw string from the theme when one is present.

I considered reading the attribute with `typedArray.getColor` instead. The existing code reads it as a string, and "#414141" as the default suggests the attribute is declared as a colour string in the themes. `getColor` on a string-typed value would try to load a colour state list and likely throw. Staying with `getString` plus `parseColor` matches how the value is already handled.

For example, take a theme whose `text2pom` is "#B0B0B0". Today, step 4's number and label and the four detail rows keep their layout colour. With the change they all get 0xFFB0B0B0, and the step 3 styling, step 4's "#dbdbdb" background and the accent-coloured amount are untouched. For a theme that lacks the attribute, `textPom` is null today, which is harmless only because nothing parses it. After the change it becomes "#414141", and those texts become 0xFF414141. For a malformed value such as "#12345", `parseColor` throws `IllegalArgumentException`. The helper returns the grey default, and the summary still shows instead of navigating back.

Ordering matters. `applyStyles` is called from `bindViews` after `textPom` has been read and normalised, so it sees the final value. The detail rows are coloured only after the last `findViewById`, so none of them is null at that point. The `applyStyles` doc comment needs a small update to say step 4's texts take the theme colour.

A test should set up a theme with a valid `text2pom` and check the text colour of step 4's label and of `interest`. It should also cover a theme without the attribute and one with an invalid string. In both of those the expected colour is 0xFF414141, and `navigateBack` must not be called.

@@ -66,7 +66,9 @@
     private MedicalRecord rachunek;
 
     private String mobileKnr = "";
-    private String textPom = "#414141";
+    // Used whenever the theme gives no usable text2pom value.
+    private static final String DEFAULT_TEXT_POM = "#414141";
+    private String textPom = DEFAULT_TEXT_POM;
     int myThemeStyle = R.style.LightTheme;
 
     /**
@@ -145,6 +147,11 @@
         };
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(myThemeStyle, myThemeStyleInt);
         textPom = typedArray.getString(0);
+        // A theme without text2pom yields null; keep the default so the colour can still be
+        // parsed when it is applied to the secondary texts.
+        if (textPom == null || textPom.trim().isEmpty()) {
+            textPom = DEFAULT_TEXT_POM;
+        }
 
         // The TypedArray is recycled right after its single value is read.
         typedArray.recycle();
@@ -176,6 +183,10 @@
         interestType = view.findViewById(R.id.otworz_lokate_podsumowanie_typ);
         capitalisation = view.findViewById(R.id.otworz_lokate_podsumowanie_odsetki);
         infoButton = view.findViewById(R.id.otworz_lokate_podumowanie_button);
+
+        // The detail rows use the theme's secondary text colour so they stay readable in every
+        // theme; the deposit name and the accent-coloured amount keep their own styling.
+        applySecondaryTextColor(dateText, interest, interestType, capitalisation);
     }
 
     /**
@@ -205,8 +216,8 @@
 
     /**
      * Marks step 3 as current with an accent-filled circle, white text and a bold label, and greys
-     * step 4; each background must be a GradientDrawable, or the cast throws into the catch in
-     * onViewCreated.
+     * step 4, whose number and label take the theme's secondary text colour; each background must
+     * be a GradientDrawable, or the cast throws into the catch in onViewCreated.
      */
     private void applyStyles() {
         ((GradientDrawable) firstStepLayout.getBackground()).setColor(ThemeColors.getInstance().getAccentColor());
@@ -214,6 +225,7 @@
         firstStepCircleText.setTextColor(Color.parseColor("#ffffff"));
         firstStepLabel.setTypeface(null, Typeface.BOLD);
         ((GradientDrawable) stepLayout.getBackground()).setColor(Color.parseColor("#dbdbdb"));
+        applySecondaryTextColor(stepMarkText, stepNumberText);
     }
 
     @Override
@@ -261,4 +273,26 @@
             activity.navigateBack();
         }
     }
+
+    /**
+     * Parses the theme's text2pom value; a string that is not a valid colour falls back to the
+     * default grey instead of throwing into the catch in onViewCreated.
+     */
+    private int resolveTextPomColor() {
+        try {
+            return Color.parseColor(textPom);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_POM);
+        }
+    }
+
+    /**
+     * Gives every passed view the theme's secondary text colour, parsed once for all of them.
+     */
+    private void applySecondaryTextColor(TextView... views) {
+        int color = resolveTextPomColor();
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
 }
